Giving a product card binding a new product does not update the card. setProduct keeps the reference, but the views go on showing the previous product until something else happens to trigger a bind pass. In a recycled list row that can mean one product's name and price sitting under another product's clicks. Setting a product, null included, should be enough to bring the card up to date, even when the same object is set again after its contents changed. Existing callers should need no changes, and the comments should describe the behaviour correctly.

The setter today does one thing: it assigns its argument to the product field. The class comment admits the consequence, namely that no dirty flag is set and no rebind is requested, so a new product reaches the views only when something like invalidateAll() schedules a pass. That is a trap for anyone who knows data binding, where setting a variable is normally all it takes to refresh the layout.

Take a card that has already bound product A. Calling setProduct(B) makes getProduct() return B at once, yet hasPendingBindings() stays false because nothing has been marked, and the views keep A's text. Even an executePendingBindings() straight afterwards is no help, since with nothing dirty there is nothing for it to run. With the new setter the same call leaves the binding with pending work, and the next pass reads B from the field and fills the views from it.

Null follows the same path. The field's comment says null is allowed and gives empty text, an out-of-stock card and no discount. At present setProduct(null) on a card showing A leaves A visible, so the documented null state never appears until some other pass comes along. Once the setter schedules a pass, clearing the product really clears the card.

The tempting smaller call is requestRebind(), which this class inherits. It is not enough by itself: it posts a pass, but the pass first asks whether there are pending bindings, and that answer depends on dirty state which the implementation class probably keeps for itself. The base has no flag of its own to set. invalidateAll() is the call that covers both halves, marking the bindings dirty and asking for the rebind, and the class comment already names it as the thing that gets a product onto the screen. It marks everything rather than one variable, but product is the only data this base holds, so little is wasted.

I considered running executePendingBindings() inside the setter so the views change before it returns. I decide against it, because that forces a synchronous pass on every caller and ties the setter to the main thread. Leaving the pass scheduled is the usual contract, and a caller that wants the result immediately, such as a list row about to be measured, can call executePendingBindings() itself, which now has something to do. Several calls before the pass runs also collapse into one pass that shows the last product.

I also leave out a shortcut for an unchanged reference. If the caller alters a Product and sets the same object again, comparing references would skip exactly the refresh being asked for. The order inside the setter matters too: the reference has to be stored before the invalidation, so that a pass triggered by it can only read the new value.

The adapter calls setProduct(p) for a row and attaches click listeners to several of the card's views, and all of that compiles and works as before. If it already invalidates the binding itself, the second request folds into the pending one. What still has to be checked is whether any code writes text or visibility by hand on these views after setting the product, since the scheduled pass would now overwrite it. The product field stays public and writable because the implementation reads it and other code may as well; a direct write still schedules nothing, so its comment should send writers to the setter. The getter deserves a word too, as it can briefly be ahead of the views.

A test should inflate the card, set A and run the pending pass, then set B and check that hasPendingBindings() is true before running it again and comparing the name text. It should repeat this with null, expecting empty text, and with one Product that is altered between two calls, expecting the altered values. Calling setProduct twice before a single pass should end with the second product shown.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a product card binding: it keeps the card's views as final fields along with
  * the Product to show, and ProductCardBindingImpl maps the layout's views into these fields and
- * reads product when it binds. setProduct only stores the reference and neither sets a dirty flag
- * nor requests a rebind. A new product therefore reaches the views only after something such as
- * invalidateAll() schedules a pass.
+ * reads product when it binds. setProduct stores the reference and then calls invalidateAll(), so
+ * every call marks the bindings dirty and requests a rebind. The views change when that pass runs,
+ * not inside setProduct itself. A caller that needs them up to date at once, for example before a
+ * list row is measured, calls executePendingBindings() afterwards.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
     /**
      * Null is allowed: the implementation then shows empty text and treats the card as out of
      * stock with no discount.
+     *
+     * Change it through setProduct. Writing to the field directly stores the value but schedules
+     * no bind pass, so the views would keep showing the previous product.
      */
     public Product product;
     public final TextView outOfStockView;
@@ -69,11 +73,27 @@
         this.saveLabelView = saveLabelView;
     }
 
+    /**
+     * Returns the product set last. Until the pending bind pass has run, the views may still show
+     * the one before it.
+     */
     public Product getProduct() {
         return product;
     }
 
+    /**
+     * Sets the product to show and schedules a bind pass for it. Several calls before the pass
+     * runs end in a single pass that shows the last product.
+     *
+     * Setting the same instance again also schedules a pass, because its contents may have changed
+     * since it was last bound.
+     *
+     * @param product the product to show, or null for an empty card
+     */
     public void setProduct(Product product) {
+        // Store first: the pass requested below reads the field.
         this.product = product;
+        // requestRebind() alone would find nothing dirty, as the flags belong to the implementation.
+        invalidateAll();
     }
 }
